Factoid extraction tasks fail as a whole whenever one result carries a reference value that is not a String. A number, a date object or a list of candidates under any key makes the task throw ClassCastException, and every other entity found in the query is lost with it. Extraction should tolerate such values instead. A string value stays as it is. A collection gives one entity per element, in order. Any other value is given as its string form. Null values should still come through as null entity values, as they do today.

Today the deferred task built by the three-argument extract does everything inline in call. It picks the extractor overload from which of domain and benchmarkTime are null. It then loops over each FactoidEntity and each key of getRefValues(), and builds an Entity whose value is the map value cast straight to String. The file's own comment admits the consequence: a non-string value throws ClassCastException from call. Because the cast sits inside the loop that fills orderSet, one bad value aborts the whole task, and the caller gets the exception from the future. No partial list comes back.

The cause is the assumption that every reference value is already a string. The map is iterated as keys of type String, but the values are reached only through a cast, so the value type is probably wider than String. Numbers, structured time values or several candidates under one slot are all plausible for a factoid extractor. The current code cannot turn any of those into an Entity.

I want a single conversion step between the reference value and the entity value string. A String passes through unchanged; String.valueOf on a String returns the same instance, so existing results do not change. A Collection expands into one value per element, in iteration order. Anything else becomes String.valueOf(value). Null needs its own branch. Today a null value casts fine and yields an Entity with a null value, and String.valueOf would turn that into the text "null". So a null value, and a null element of a collection, stays null. That keeps current output identical for every input that works today.

I could have caught ClassCastException around each entity and skipped it. That would keep the task alive but drop information the extractor found, which is worse than giving it as text. I could also have turned a collection into one joined string. That invents a separator that downstream code would then have to parse. One entity per element fits the file better, since the class already expands one factoid result into several entities that share span and token.

While I touch this I also want call to read as the sequence it really is. The overload choice moves into a private runExtractor, declared to throw Exception so it compiles whatever the extractor overloads declare. The per-result expansion moves into addEntities, and the conversion into slotValues and toValueString. The comment about the null domain with a benchmark time still taking the three-argument call moves onto runExtractor unchanged, and the note that the token serves as both token and normToken, typed FACTOID_PARSED_ENTITY, moves onto addEntities. The bare System.nanoTime() call at the top of call discards its result, so it is dropped; nothing observable depends on it.

Two comments become false and have to be mended. The one on the cast goes away with the cast. The file header says each result expands into one Entity per key of its reference values, and with collections that is no longer exact. It should say one Entity per value of each key, one per element for a collection. Collection needs a new import from java.util next to the existing ones.

Some edge cases. An empty collection under a key yields no entity for that slot; today it throws, so nothing that works now changes. A collection that holds further collections gives each inner one its string form rather than flattening recursively. I don't expect deep nesting, and one level keeps the output predictable. Map iteration order and entity order within a result stay as they are, because addEntities walks keySet exactly as before and appends in place.

Take a query whose result has refValues {"date" -> "2018-01-01"}. Both the present and the new lines give one Entity with slot "date" and value "2018-01-01", with the result's begin and end index and its token twice. Now take a result with {"number" -> Integer 3, "city" -> a list of "a" and "b"}. The present lines throw ClassCastException on whichever key comes first, and the task returns nothing. The new lines give an Entity for "number" with value "3" and two entities for "city", with values "a" and "b", all sharing the same span and token.

A test should pin down several things. A plain string value comes through unchanged. A null value stays a null entity value rather than the text "null". A list value produces one entity per element in order. An empty list produces none for its key. A non-string scalar is given by its string form, and the task no longer throws. It should also check that the overload choice is untouched: a null domain with a benchmark time still reaches the three-argument extractor call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static FactoidExtractor, set up once when the class loads, into deferred tasks that
  * extract factoid entities from a query. Which extractor overload runs depends on whether domain
- * and benchmark time are given. Each factoid result expands into one Entity per key of its
- * reference values, all sharing its span and token.
+ * and benchmark time are given. Each factoid result expands into one Entity per value of each
+ * key of its reference values (one per element when the value is a collection), all sharing its
+ * span and token.
  */
 package com.xiaomi.ai.nlp.lattice.entity;
 
@@ -11,6 +12,7 @@
 import com.xiaomi.ai.nlp.factoid.entities.datetime.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,39 +47,68 @@
         return new Callable<List<Entity>>() {
             @Override
             public List<Entity> call() throws Exception {
-                System.nanoTime();
                 List<Entity> orderSet = new ArrayList<>();
-                List<FactoidEntity> factoidEntities;
-
-                // A null domain with a benchmark time still takes the three-argument call, passing
-                // the null domain.
-                if (domain == null && benchmarkTime == null) {
-                    factoidEntities = factoidExtractor.extract(query);
-                } else if (benchmarkTime == null) {
-                    factoidEntities = factoidExtractor.extract(query, domain);
-                } else {
-                    factoidEntities = factoidExtractor.extract(query, domain, benchmarkTime);
-                }
-                for (FactoidEntity factoidEntity : factoidEntities) {
-                    // The value is cast to String when the task runs, so a non-string value throws
-                    // ClassCastException from call.
-                    for (String slot : factoidEntity.getRefValues().keySet()) {
-                        // The factoid token serves as both token and normToken, typed
-                        // FACTOID_PARSED_ENTITY.
-                        orderSet.add(new Entity(
-                                factoidEntity.getBeginIndex(),
-                                factoidEntity.getEndIndex(),
-                                factoidEntity.getToken(),
-                                factoidEntity.getToken(),
-                                slot,
-                                (String) factoidEntity.getRefValues().get(slot),
-                                EntityType.FACTOID_PARSED_ENTITY
-                        ));
-                    }
+                for (FactoidEntity factoidEntity : runExtractor(query, domain, benchmarkTime)) {
+                    addEntities(orderSet, factoidEntity);
                 }
                 return orderSet;
             }
         };
     }
 
+    /**
+     * Picks the extractor overload from which of domain and benchmark time are given. A null domain
+     * with a benchmark time still takes the three-argument call, passing the null domain.
+     */
+    private static List<FactoidEntity> runExtractor(String query, String domain, DateTime benchmarkTime)
+            throws Exception {
+        if (domain == null && benchmarkTime == null) {
+            return factoidExtractor.extract(query);
+        } else if (benchmarkTime == null) {
+            return factoidExtractor.extract(query, domain);
+        }
+        return factoidExtractor.extract(query, domain, benchmarkTime);
+    }
+
+    /**
+     * Adds one Entity per value of each slot of the factoid result, all sharing its span and token.
+     * The factoid token serves as both token and normToken, typed FACTOID_PARSED_ENTITY.
+     */
+    private static void addEntities(List<Entity> orderSet, FactoidEntity factoidEntity) {
+        for (String slot : factoidEntity.getRefValues().keySet()) {
+            for (String value : slotValues(factoidEntity.getRefValues().get(slot))) {
+                orderSet.add(new Entity(
+                        factoidEntity.getBeginIndex(),
+                        factoidEntity.getEndIndex(),
+                        factoidEntity.getToken(),
+                        factoidEntity.getToken(),
+                        slot,
+                        value,
+                        EntityType.FACTOID_PARSED_ENTITY
+                ));
+            }
+        }
+    }
+
+    /**
+     * Turns a reference value into the values of its entities: a string as it is, each element of a
+     * collection in iteration order (none for an empty one), and any other value by its string form.
+     * A null value or null element stays a null entity value.
+     */
+    private static List<String> slotValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                values.add(toValueString(element));
+            }
+        } else {
+            values.add(toValueString(value));
+        }
+        return values;
+    }
+
+    private static String toValueString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
